In the details panel, a file whose type cannot be determined shows only "unknown" in the type row. Two different unrecognised files therefore look the same there. Please include the file's extension in that row when it has one, so users have a clue to the format.

When `info.getMimeType()` is null, the type text is just the localized `StringResources.unknown` string, with nothing taken from the file itself. So `data.xyz` and `model.abc`, if neither resolves to a MIME type, get an identical label. The row is least helpful exactly where a user most needs a hint, even though the name usually carries one.

I want to keep the localized word and append the extension in parentheses. Replacing the word with the extension alone would hide the fact that the type was not recognised, and adding guessed MIME types would claim knowledge the panel does not have. The `File` object is already at hand in this branch, so its name is enough and no new string resource is needed. A small helper next to the other view methods keeps the name parsing out of the type-resolution code. Files with a known MIME type still take the else branch and show `info.getMimeType()` as they do now.

Not every dot starts an extension. With no dot, as in `README`, or only a leading one, as in `.nomedia`, the label stays plain. The same goes for a trailing dot, and for a space after the last dot, since `Meeting 3.30 with team` would otherwise yield a piece of the title. Only the last part counts, so `backup.tar.xyz` gives `.xyz`. The comment above this branch says the text is wrapped for right-to-left locales; the longer label should go through that same wrapping, though the look of the parentheses there still has to be checked on a device. That comment also describes the label as the bare word, so it needs updating.

In an English locale where the string reads "unknown", an unresolved `data.xyz` gives "unknown" today and "unknown (.xyz)" afterwards, while an unresolved `README` gives "unknown" both times. A test should pin those two, plus the leading-dot, trailing-dot and space cases, and confirm that a resolved type is shown without any suffix.

@@ -614,7 +614,8 @@
 
         // File branch. The MIME type is resolved from the path string for Samba, highlighted,
         // private or cloud-only entries, and from the File object otherwise. A null MIME type is
-        // shown as the localized "unknown" string, wrapped for right-to-left locales.
+        // shown as the localized "unknown" string plus the file's extension, if it has one. The
+        // text is wrapped for right-to-left locales.
         if (fileCache.isFile()) {
             sizeName.setVisibility(View.VISIBLE);
             sizeName.setText(StringResources.file_info_size);
@@ -630,7 +631,7 @@
                 info = FileTypeResolver.resolveFileInfo(file);
             }
             if (info.getMimeType() == null) {
-                state = AppManager.getInstance().getContext().getString(StringResources.unknown);
+                state = describeUnknownType(file.getName());
             } else {
                 state = info.getMimeType();
             }
@@ -825,6 +826,20 @@
     }
 
     /**
+     * Type text for a file without a known MIME type. For example, "data.xyz" gives
+     * "unknown (.xyz)". The plain label is returned when the name has no dot, only a leading or
+     * trailing one, or a space after the last dot, because that is not an extension.
+     */
+    public final String describeUnknownType(String fileName) {
+        String label = AppManager.getInstance().getContext().getString(StringResources.unknown);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1 || fileName.indexOf(' ', dot) >= 0) {
+            return label;
+        }
+        return label + " (" + fileName.substring(dot) + ")";
+    }
+
+    /**
      * Sets the index that onOpenClick reports, without rebinding any view.
      */
     public void setPosition(int pos) {
